Opening the same task pool again can offer exactly the suggestions the user has just seen, because every opening draws by weight with no regard to the previous one. Heavily weighted tasks make this likely, and reopening then feels pointless.

When a pool is reopened, tasks it did not offer last time should be offered first, still drawn by weight among themselves. Tasks from last time should only fill the places left over, so small pools keep opening as they do now. A pool's first opening must stay unchanged, and each pool should be treated separately.

Opening a pool draws up to three distinct tasks by weight, and the pool opens only when at least three are picked. Each round draws from the list called remaining, and nothing about an earlier opening has any influence on what goes into it. The handler holds a branch number and the view model, so it has no record of what a pool offered last time. A second click is therefore an independent draw, and the heavier a few tasks are, the more often the same ones come back.

What I want is a preference and not a ban. If I simply removed last time's tasks from the draw, a pool with exactly three distinct tasks would open once and then never again, because the second draw would find nothing and miss the threshold of three. So in each round I narrow remaining to the tasks that were not in the previous opening, and only when that leaves at least one. When nothing new is left, the round goes on with remaining as it was, and last time's tasks fill the gap.

Doing this per round, before the draw itself, keeps the weighting intact: the code that follows works on whatever remaining holds, so weights still decide among the eligible tasks. The alternative is to lower the weight of recently offered tasks. That would only make repeats rarer, it would need an arbitrary factor, and a very heavy task could still win every time. Redrawing until the result differs is worse, since it has no natural end for a pool of three.

Take a pool with ids a, b, c and d whose last opening gave a, b and c. Today the next opening starts from all four and can give a, b and c again. With the preference, the first round has only d to choose from, so d is certain. The next two rounds find nothing new and draw from a, b and c as usual, which gives d plus two of the others. With six tasks a to f and the same previous opening, the three picks are d, e and f, in an order the weights decide.

The memory has to be per pool, because a user may open one pool, then another, then return to the first. A single set of recent ids would forget the first pool at that point. I use a map from pool id to the ids of its last opening, replaced each time and not accumulated, so it stays at one small set per pool. The cost is that a six-task pool alternates between two groups of three. I accept that, since the aim is to differ from the last opening and not to walk through the whole pool.

I record the ids only inside the block that runs when at least three tasks are picked. A draw that falls short offers the user nothing, so it must not count as a previous opening. Ids that have since left the pool do no harm: they match no candidate and are overwritten at the next opening. On a first opening there is no entry in the map, so remaining is left alone and the draw is the same as today.

The memory lives on the handler, which keeps the change to one class. The chat layout constructs the handler with the view model and branch 0, and that constructor call stays as it is. The memory lasts as long as that instance does. It is probably kept across redraws of the screen, but that still has to be checked; if a new handler is built, the next opening simply behaves like a first one.

Tests should pin down five cases: a six-task pool gives two disjoint groups on consecutive openings, a four-task pool always includes the task left out before, a three-task pool still opens the second time, opening another pool in between does not erase the first pool's memory, and a first opening with a seeded random gives the same picks as today.

@@ -1,13 +1,15 @@
 /*
  * Handles clicks from the recommendation UI on a ChatAssistantViewModel. Branch 0 opens a task
  * pool: it finds the pool by id in the visible task set and draws up to three distinct tasks by
- * weight. If three are drawn, it writes a new UI state with a fresh recommendation id and sends
+ * weight. When a pool is opened again, tasks it did not offer the last time are drawn first. If
+ * three are drawn, it writes a new UI state with a fresh recommendation id and sends
  * one chip-click analytics event plus one show event per drawn task. Any other branch forwards a
  * SendAccepted event to the view model.
  */
 package app.chatroom2;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -34,6 +36,9 @@
 public final class RecommendationClickHandler implements Function1 {
     public final int branch;
     public final ChatAssistantViewModel presenter;
+    // Maps a pool id to the set of task ids offered when that pool last opened through this
+    // handler. Each opening replaces the pool's entry, so only the latest one is remembered.
+    private final HashMap lastOfferedIds = new HashMap();
 
     public RecommendationClickHandler(ChatAssistantViewModel chatAssistantViewModel, int i) {
         this.branch = i;
@@ -94,6 +99,22 @@
                                     remaining.add(candidate);
                                 }
                             }
+                            // Tasks the pool did not offer at its previous opening go first. Once
+                            // none of them is left, the round falls back to the full remaining
+                            // list, so a small pool can still fill all of its places. A pool that
+                            // has not opened before has no entry and is drawn from as it is.
+                            LinkedHashSet previousIds = (LinkedHashSet) this.lastOfferedIds.get(openedPool.id);
+                            if (previousIds != null) {
+                                ArrayList fresh = new ArrayList();
+                                for (Object candidate : (Iterable) remaining) {
+                                    if (!previousIds.contains(((RecommendTask) candidate).id)) {
+                                        fresh.add(candidate);
+                                    }
+                                }
+                                if (!fresh.isEmpty()) {
+                                    remaining = fresh;
+                                }
+                            }
                             Object chosen;
                             if (!remaining.isEmpty()) {
                                 int size = remaining.size();
@@ -143,6 +164,13 @@
                     if (picked.size() >= 3) {
                         String sourceName = taskSet.sourceName;
                         String openedPoolId = openedPool.id;
+                        // Only a draw that really opens the pool is remembered. A draw that falls
+                        // short offers nothing, so it must not influence the next one.
+                        LinkedHashSet offeredIds = new LinkedHashSet();
+                        for (Object offered : (Iterable) picked) {
+                            offeredIds.add(((RecommendTask) offered).id);
+                        }
+                        this.lastOfferedIds.put(openedPoolId, offeredIds);
                         // The counter lives on the view model and grows only when a pool actually
                         // opens, so ids from successive opens never repeat.
                         chatAssistantViewModel.recommendationCounter++;
